The shaped input box gives its users no callbacks. A screen that wants to react while the user types, to know that the clear icon was tapped, or to run a search when the keyboard's action key is pressed must reach into the inner EditText and attach its own watchers and action handlers. That duplicates what the component already tracks, and a raw watcher cannot tell a tap on the clear icon from ordinary deletion. The component should offer one optional listener that reports text changes, clearing through the icon, and submission from the keyboard. Screens that register nothing must behave exactly as today.

Today the constructor wires four behaviours onto the inner field. A TextWatcher whose afterTextChanged shows or hides the clear icon depending on whether the text is empty. A click listener on the clear icon that sets the text to "", clears focus, hides the soft keyboard and hides the icon. A click listener on the field that recomputes the icon and shows the keyboard. A focus listener that toggles the cursor. All of this is internal. The header comment says it plainly: the component has no change callback of its own, so callers reach the text through getEditText.

That is the gap. Anything a screen wants to do with the input goes through the EditText handed out by getEditText. Following text is workable with a second TextWatcher. Clearing is not: a caller's watcher sees the text become empty, but it cannot tell whether the user tapped the icon or backspaced to nothing. Only the icon's click handler knows, and it is private. Submitting is the third piece. The field is laid out as a query box, its view id is edit_query, and the obvious next step after typing is pressing the keyboard's action key. Nothing here handles that, so every screen would write its own OnEditorActionListener and decide for itself which action ids count.

I want one optional listener on the component with three callbacks. The first receives the current text after every change. The second fires when the clear icon has emptied the field. The third receives the text when the user presses the keyboard's search, done or go action, or Enter on a hardware keyboard. The listener is held in a single field, starts out null, and gets a public setter. Setting null removes it. With no listener registered, every path must behave exactly as it does now.

I considered the other route the code suggests: leave the component as it is and keep pointing callers at getEditText. That leaves the clear event unreachable, which is the part callers cannot rebuild themselves. I also considered a setter for each callback. One small interface is easier to read, and it lets a caller that cares about only one event implement the others as empty methods. getEditText stays as it is, so callers that already attach their own watchers keep working.

The text callback goes inside the existing afterTextChanged, after the icon visibility is updated, so the icon has its new state by the time the listener runs. I pass editText.getText().toString(), the same value the icon check reads, so the listener and the icon always agree. The existing comment already notes that this matches s at that point.

The clear path needs attention to ordering. The click handler starts with editText.setText(""), which runs afterTextChanged synchronously, so the listener hears onTextChanged with "" first. The handler then clears focus, hides the keyboard and hides the icon. Only after that should onCleared fire, so a listener that reacts by, say, resetting a result list finds the field empty, unfocused and with the keyboard down. The comment in that handler describes what setText("") and clearFocus trigger; I extend it to say that the listener sees the empty text first and the clear event last.

Submission goes in a new OnEditorActionListener set on the field in the constructor, next to the other listeners. If no listener is registered it returns false at once, so the platform's default action handling runs as before. A screen that never calls the setter sees no difference. With a listener, it accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event may be null for soft-keyboard actions, so I check for null before reading it. Only the down half of an Enter press counts, so one press submits once. On a match it hides the keyboard through DzSoftInput.hide, the same helper the clear handler uses, then calls onSubmit with the current text and returns true. Returning true consumes the action, so the platform no longer closes the keyboard for a done action by itself. That is why I hide it explicitly. Other action ids, such as next, fall through with false and behave as before.

The imports grow by KeyEvent, EditorInfo and TextView, the last for the listener's nested interface type. Each goes in its alphabetical place among the existing android imports.

Two comments would become false and have to change. The header sentence about having no change callback now says that an optional listener reports typing, clearing and submission, while getEditText still gives direct access. The comment in getEditText says callers attach their own watchers because the component exposes no listener; it now says they can do so for anything the listener does not cover.

Take typing "abc" into an empty field as an example. Today the icon turns visible on the first character and nothing else happens. With a listener registered, onTextChanged receives "a", then "ab", then "abc", each after the icon has been updated. Tapping the clear icon then empties the field and hides the keyboard and the icon, as now. The listener also sees onTextChanged with "" and then a single onCleared. Pressing search on the soft keyboard with "abc" in the field today goes to default handling. With a listener it hides the keyboard, calls onSubmit with "abc" and consumes the action.

Some edge cases. afterTextChanged also runs if text is set before any listener exists; the null check covers that. If the listener calls setText on the field from inside onTextChanged, it re-enters the watcher just as a caller's own watcher would. That is the caller's responsibility, and I note it in the interface's documentation rather than guarding against it. onSubmit passes the text untrimmed and may pass an empty string; the caller decides whether an empty query means anything. I do not hide the clear icon or change focus on submit, because nothing about submitting implies the text should go away.

A test should register a recording listener and check the order of events. Typing produces one onTextChanged per change with the full current text. A click on the clear icon produces onTextChanged("") followed by exactly one onCleared. onEditorAction with IME_ACTION_SEARCH returns true and records onSubmit with the current text, while IME_ACTION_NEXT returns false and records nothing. A second case with no listener registered should confirm that onEditorAction returns false for every action id, so default handling is untouched.

The existing public surface stays unchanged: the three constructors, setBackground(int), setEditTextHint and getEditText keep their signatures and behaviour. The new interface is nested in the class, so callers refer to it through ShapeEditText and no other file has to change.

@@ -3,8 +3,9 @@
  * content layout whose background gives the shape. The constructor applies the ShapeEditText
  * styleable attributes and sets the hosting Activity's soft input mode. It then wires listeners:
  * the text watcher keeps the clear icon visible only while text exists, the clear icon empties the
- * field and hides the keyboard, and focus changes toggle the cursor. The component has no change
- * callback of its own, so callers reach the text through getEditText.
+ * field and hides the keyboard, and focus changes toggle the cursor. An optional OnInputListener
+ * reports typing, clearing through the icon and submission from the keyboard's action key; the
+ * raw field stays reachable through getEditText for anything else.
  */
 package com.syrovia.view;
 
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrovia.common.DzString;
 
@@ -32,6 +36,32 @@
     private EditText editText;
     private ImageView mIvClear;
     private RelativeLayout contentLayout;
+    private OnInputListener mListener;
+
+    /**
+     * 输入框事件回调
+     * <p>
+     * All callbacks run on the UI thread. Calling setText on the field from inside
+     * onTextChanged re-enters the text watcher, as it would for any TextWatcher.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change of the text, once the clear icon has been updated.
+         */
+        void onTextChanged(String text);
+
+        /**
+         * Called after the clear icon has emptied the field, removed focus and hidden the
+         * keyboard. onTextChanged with an empty string has already been delivered.
+         */
+        void onCleared();
+
+        /**
+         * Called when the keyboard's search, done or go action, or a hardware Enter, is
+         * pressed. The keyboard is hidden first; the text is passed as it stands.
+         */
+        void onSubmit(String text);
+    }
 
     public ShapeEditText(Context context) {
         this(context, null);
@@ -82,12 +112,16 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "" fires afterTextChanged, which already hides the icon; clearFocus then
-                // fires the focus listener, which hides the cursor.
+                // Setting "" fires afterTextChanged, which already hides the icon and reports the
+                // empty text to the listener; clearFocus then fires the focus listener, which hides
+                // the cursor. The clear event is reported last, once the field is fully reset.
                 editText.setText("");
                 editText.clearFocus();
                 DzSoftInput.hide(editText);
                 mIvClear.setVisibility(GONE);
+                if (mListener != null) {
+                    mListener.onCleared();
+                }
             }
         });
 
@@ -124,7 +158,31 @@
             public void afterTextChanged(Editable s) {
                 // The watcher reads the field rather than s, but both hold the same contents at
                 // this point.
-                mIvClear.setVisibility(DzString.isEmpty(editText.getText().toString()) ? GONE : VISIBLE);
+                String text = editText.getText().toString();
+                mIvClear.setVisibility(DzString.isEmpty(text) ? GONE : VISIBLE);
+                if (mListener != null) {
+                    mListener.onTextChanged(text);
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the action is left to the default handling.
+                if (mListener == null) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Consuming the action stops the platform from closing the keyboard itself.
+                    DzSoftInput.hide(editText);
+                    mListener.onSubmit(editText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,8 +207,17 @@
      * 获取编辑框
      */
     public EditText getEditText() {
-        // Callers read text and attach their own watchers through this, since the component
-        // exposes no listener of its own.
+        // Callers can still read text and attach their own watchers through this for anything
+        // the OnInputListener does not cover.
         return editText;
     }
+
+    /**
+     * 设置输入框事件回调
+     * <p>
+     * Pass null to remove the listener; keyboard actions then fall back to the default handling.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.mListener = listener;
+    }
 }
